The alarm manager gives no sign of what it does. If the system alarm service is missing, a request to set an alarm has no effect and a cancel leaves the system side alone, both silently. When alarms are re-established, any that came due in the meantime are dropped without a trace. Someone asking why an alarm never fired has nothing to go on. We want log output that tells these outcomes apart, naming the alarm and its trigger time, with a short overall count after re-establishing. Scheduling, storage and cancelling must behave as they do now.

The class has several ways to end up with no alarm, and from outside they all look alike. In setExact everything that matters sits inside the check that alarmManager is not null: the preference is written and the alarm is scheduled there, and there is no else. If the service is missing, the method returns normally and the caller learns nothing. The comment above the check even says that nothing is stored in that case, so the loss is deliberate, yet it leaves no evidence behind.

The re-establish loop is the more interesting case. It compares alarmTime with now and, when the trigger is at or before now, goes to cancelExact. The comment there says outright that such an alarm never reaches the receiver. That is a reasonable policy, and I am not changing it, but it is also the most likely explanation for a missed alarm after a restart, and nothing records that it happened or how late the alarm was.

Cancelling has three outcomes: the pending intent is found and cancelled, it is not found, or the alarm service is not there. The third deserves attention, because the Javadoc says the stored entry is cleared even then. An alarm the system already holds could still go off while our own storage no longer knows about it. I want that one at warning level and the other two at debug. I also extend the Javadoc sentence so that it mentions the warning and the reason for it.

The wording for a successful cancel needs care. FLAG_NO_CREATE tells us whether a matching PendingIntent exists, which is not quite proof that an alarm is still waiting; the object can outlive an alarm that has fired. So the null branch says that no pending intent was found, and the other branch says that the system alarm was cancelled, which is the call just made. Neither message claims that an alarm would otherwise have fired.

I prefer plain android.util.Log to changing the methods to return a status or throw. The methods carry @Override, so a new return type would reach into the interface and everything that calls it, and an exception would turn a tolerated condition into a crash. The dependency injection module builds this class from an application and the preferences object, so passing in a logger would also force a change there. A static TAG and direct calls keep the constructor as it is.

A bare epoch value is tedious to read, so a small private helper, describeTrigger, prints the raw milliseconds followed by the distance from a given clock reading. It takes now as a parameter so that the loop reports lateness against the same reading it used for its decision. The helper treats a difference of zero as past, matching the strict alarmTime > now comparison; an alarm due exactly now is therefore described as 0 ms ago and counted as expired, and the text never contradicts the branch taken.

Take now as 1700000000000, with one identifier stored for 1700000060000 and another for 1699999995000. Today the first is passed to setExact, the second to cancelExact, and the loop says nothing about either. With the new lines the same two calls happen, but the first is announced with 1700000060000 (in 60000 ms), the second gets a warning with 1699999995000 (5000 ms ago), and the closing line reads 2 stored, 1 still due, 1 expired. With nothing stored, that line shows three zeros, which at least proves that the method ran.

The summary deliberately says still due and not restored. The loop calls setExact, which returns nothing, so the loop cannot know whether the alarm service was there. If it was missing, the warning from setExact appears between the announcement and the summary, and the count remains true as a statement about stored triggers. The announcement also overlaps a little with the scheduling message, but it is what separates a restored alarm from one newly requested. The volume stays low: a couple of lines for each stored alarm and one at the end.

A test should pin down both halves. With a captured log, a missing alarm service should give one warning from setExact and one from cancelExact, and the re-establish loop should give the lateness and counts above, including the case where the trigger equals now if the clock can be controlled. The preference and scheduling calls should be asserted as well, to show that they are unchanged. Local unit tests need android.util.Log to be stubbed or simulated; setExact already relies on framework classes, so any existing tests probably have that arrangement, but it should be checked.

@@ -4,10 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telnedex.boingowifi.preferences.AppStatePreferences;
 
 public class WFAlarmManager implements WFAlarmManagement {
+
+    private static final String TAG = "WFAlarmManager";
 
     private final Context mAppContext;
     private final AppStatePreferences mStatePreferences;
@@ -36,12 +39,19 @@
 
             // Schedule the exact alarm.
             alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            Log.d(TAG, "Scheduled " + identifier + " (" + alarmType + ") for "
+                    + describeTrigger(triggerAtMillis, System.currentTimeMillis()));
+        } else {
+            Log.w(TAG, "No AlarmManager, did not store or schedule " + identifier
+                    + " (" + alarmType + ") for "
+                    + describeTrigger(triggerAtMillis, System.currentTimeMillis()));
         }
     }
 
     /**
      * The stored entry is cleared even when the system alarm cannot be reached, so a later
-     * reestablsh will not bring it back.
+     * reestablsh will not bring it back. That case is logged as a warning, because an alarm the
+     * system already holds may still fire.
      */
     @Override
     public void cancelExact(AlarmIdentifier identifier) {
@@ -61,27 +71,60 @@
             // Cancel the alarm
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
+                Log.d(TAG, "Cancelled system alarm for " + identifier);
+            } else {
+                Log.d(TAG, "No pending intent found for " + identifier
+                        + ", no system alarm to cancel");
             }
+        } else {
+            Log.w(TAG, "No AlarmManager, cleared stored entry for " + identifier
+                    + " but could not cancel its system alarm");
         }
     }
 
     @Override
     public void reestablsh() {
+        int storedCount = 0;
+        int expiredCount = 0;
+
         // Get all exact alarm preferences. Schedule each alarm time or cancel any alarms that have
         // expired since the device was last turned off
         for(AlarmIdentifier identifier: AlarmIdentifier.values()){
             ExactAlarmPreference alarm = mStatePreferences.getExactAlarm(identifier);
             if(alarm != null){
+                storedCount++;
                 long now = System.currentTimeMillis();
                 long alarmTime = alarm.getTriggerAtMillis();
                 // A trigger at or before now is dropped rather than fired, so an alarm that came
                 // due while the device was off never reaches the receiver.
                 if(alarmTime > now) {
+                    Log.d(TAG, "Re-establishing " + identifier + " for "
+                            + describeTrigger(alarmTime, now));
                     setExact(alarm.getType(), alarmTime, identifier);
                 }else{
+                    expiredCount++;
+                    Log.w(TAG, "Dropping expired " + identifier + " (" + alarm.getType()
+                            + "), was due at " + describeTrigger(alarmTime, now));
                     cancelExact(identifier);
                 }
             }
         }
+
+        // "Still due" describes the stored triggers. Whether each one was really scheduled is
+        // logged by setExact.
+        Log.i(TAG, "Re-establish finished: " + storedCount + " stored, "
+                + (storedCount - expiredCount) + " still due, " + expiredCount + " expired");
+    }
+
+    /**
+     * Formats a trigger time for the log as raw milliseconds plus its distance from now. A trigger
+     * equal to now counts as past, as it does in reestablsh.
+     */
+    private static String describeTrigger(long triggerAtMillis, long now) {
+        long remaining = triggerAtMillis - now;
+        if (remaining > 0) {
+            return triggerAtMillis + " (in " + remaining + " ms)";
+        }
+        return triggerAtMillis + " (" + (-remaining) + " ms ago)";
     }
 }
